The cash detail screen always opens on the withdrawable amounts tab. A screen that wants to send the user straight to the pending amounts or the withdrawal records cannot do so, and the user has to swipe over by hand every time. The screen should accept a starting tab from whoever launches it. Launches that name no tab, or an unknown one, should still open on the first tab. A screen that is already open on top should switch tabs rather than stack a second copy. After recreation it should come back on the tab last shown.

Today `CashDetailActivity` has one way in. That is `skipCashDetailActivity(Context)`, which builds a bare intent and starts it. `onCreate` sets up the title, fills `mFragments` in `initData`, and then `initView` wires the adapter and tab strip. Before it adds the page change listener, `initView` calls `viewPager.setCurrentItem(0)`, under a comment that says it opens on the first tab. Nothing in the intent is read. So whatever the launching screen knows about why the user came here is lost, and the user always lands on "可提现金额".

The three tabs have fixed positions. The comment on `CHANNELS` says index i must match the i-th fragment that `initData` adds: 0 withdrawable, 1 pending, 2 withdrawal records. That makes a tab position a stable, meaningful thing a caller can ask for. I will publish those three positions as public int constants next to `CHANNELS`, so callers do not pass magic numbers. The intent extra key and a saved-state key stay private, because only this class reads them.

For the launcher I will add a second `skipCashDetailActivity(Context, int)` overload. It puts the tab into the intent and adds `FLAG_ACTIVITY_SINGLE_TOP`. The existing one-argument method stays exactly as it is, with the same body and no new flags. `BalancesActivity` calls it with just a context and gets the same intent and the same first tab it gets now. I considered making the old method delegate to the new one with the first tab. That would quietly give existing callers the single-top flag, and the task does not ask for that.

Reading the intent goes into a small `tabFromIntent` helper. It returns the first tab for a null intent or one without the extra. Otherwise it passes the extra through a `checkTab` helper, which accepts only 0 up to `CHANNELS.length - 1` and maps everything else to the first tab. The pager probably clamps a too-large index to the last page on its own. But a wrong number from a caller is better treated as "no preference", and the task asks for the first tab in that case. So I make the fallback explicit rather than leaning on the pager's clamping.

Recreation is the other path into `onCreate`. When `saveInstanceState` is not null, I read the saved tab, run it through `checkTab` as well, and prefer it over the intent. The intent still holds whatever tab was requested at launch. If it won, rotating the device after swiping to another tab would jump back to the launch tab. The pager probably restores its own position too, but that depends on view-state restore happening after `onCreate`. Keeping the tab in our own bundle key in `onSaveInstanceState`, from `viewPager.getCurrentItem()`, makes the result not depend on that ordering. When both agree it costs nothing.

`initView` becomes `initView(int initialTab)` and calls `viewPager.setCurrentItem(initialTab, false)`. A smooth scroll makes no sense before the first layout, so the non-animated form says what is meant. Its Javadoc and the comment above the call both have to change, because "Opens on the first tab" would no longer be true. The ordering rule in the header still holds, since `initData` still runs before `initView`. I will extend the header so it says the starting tab can be chosen and survives recreation.

The single-top flag only matters when an instance is already at the top of the task. In that case Android delivers the intent to `onNewIntent` instead of creating a new activity. I override it to call `setIntent`, so a later `getIntent()` sees the newest request. Then, only if the intent actually carries the tab extra, it moves the pager with `setCurrentItem(tabFromIntent(intent), false)`. An intent without the extra leaves the user where they are. If the manifest probably declares other launch modes that route the plain launcher here, it should not yank the user back to the first tab. The pager is already bound by ButterKnife whenever `onNewIntent` can run, because it only reaches a created activity.

Here are some examples. Today `skipCashDetailActivity(ctx)` opens with the pager on 0, and that stays so after the change. That launcher adds no extra, `tabFromIntent` returns 0, and there is no saved state. Today there is no way to open the records tab directly. After the change, `skipCashDetailActivity(ctx, TAB_RECORDS)` puts 2 into the extra. `checkTab(2)` passes since 2 < 3, and the screen opens on "提现记录". A call with 7, or with -1, yields `checkTab` returning 0, so the screen opens on the withdrawable tab instead of a clamped or missing page.

Now take recreation. The user opens on the pending tab with extra 1, then swipes to 2 and rotates. `onSaveInstanceState` stores 2. `onCreate` sees a non-null bundle, reads 2, and `initView(2)` shows the records tab, even though the intent still says 1. Without the saved key the outcome would rest on the pager's own restore alone.

I leave the page change listener as it is. Its `onPageSelected` re-setting the current item is redundant with `setupWithViewPager`, but it does not interfere with choosing the start tab. Touching it would be a separate cleanup. `initData` still creates fresh fragments and clears `mFragments` first, so the list still holds exactly three entries in the order the new constants assume.

There are a few edge cases. `checkTab` reads `CHANNELS.length` rather than a hard-coded 3, so adding a fourth title later keeps validation in step, as long as the constants are extended too. Both helpers are static and take their input as a parameter, so `onCreate` and `onNewIntent` share one rule. A null intent is handled, though the platform normally never gives one. The saved value comes from `getCurrentItem()` and is always in range, so running it through `checkTab` is only belt and braces.

A test should pin down four things. Launching through the one-argument method yields an intent without the tab extra and a pager on 0. Each of the three constants, passed to the overload, lands on the matching fragment class. An out-of-range value lands on `WithdrawableFragment`. A recreated activity with a saved tab ignores the launch extra. The overload's intent should also be checked to carry `FLAG_ACTIVITY_SINGLE_TOP`. A second intent delivered to an existing instance should switch tabs, and one without the extra should not. The existing test helper already builds intents and checks which fragment is loaded, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance history as three swipeable tabs: withdrawable amounts, pending amounts and
  * withdrawal records. onCreate must call initData before initView, because initView hands the
- * already filled mFragments list and the tab titles to the pager adapter.
+ * already filled mFragments list and the tab titles to the pager adapter. Callers may choose
+ * the starting tab through skipCashDetailActivity(Context, int); a recreated activity returns
+ * to the tab it last showed instead of the one it was launched with.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -36,6 +38,14 @@
      * withdrawable, 1 pending, 2 withdrawal records).
      */
     private  static final String[] CHANNELS = new String[]{"可提现金额", "待入账金额", "提现记录"};
+    /** Tab positions accepted by {@link #skipCashDetailActivity(Context, int)}; they follow CHANNELS. */
+    public static final int TAB_WITHDRAWABLE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_RECORDS = 2;
+    /** Intent extra carrying the tab to open; missing or out of range means TAB_WITHDRAWABLE. */
+    private static final String EXTRA_TAB = "extra_cash_detail_tab";
+    /** Saved-state key for the tab shown when the activity was destroyed. */
+    private static final String STATE_TAB = "state_cash_detail_tab";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
     private WithdrawableFragment withdrawableFragment;
@@ -45,6 +55,18 @@
 
     public static void skipCashDetailActivity(Context mContext) {
         Intent intent = new Intent(mContext, CashDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen on the given tab (TAB_WITHDRAWABLE, TAB_PENDING or TAB_RECORDS).
+     * If the screen is already on top it is reused and switched to that tab instead of being
+     * stacked a second time. An unknown tab falls back to TAB_WITHDRAWABLE.
+     */
+    public static void skipCashDetailActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, CashDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -58,7 +80,26 @@
 
         initData();
 
-        initView();
+        int initialTab = saveInstanceState != null
+                ? checkTab(saveInstanceState.getInt(STATE_TAB, TAB_WITHDRAWABLE))
+                : tabFromIntent(getIntent());
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance on top is reused; switch only if a tab was asked for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void initTitle() {
@@ -85,16 +126,18 @@
 
     }
     /**
-     * Links the tab strip to the pager so that selecting a tab and swiping stay in step.
+     * Links the tab strip to the pager so that selecting a tab and swiping stay in step, and
+     * shows initialTab first. initialTab must already be checked against CHANNELS.
      */
-    private void initView(){
+    private void initView(int initialTab){
 
         FragmentViewPagerAdapter navigatAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 viewPager, mFragments, mDataList);
         viewPager.setAdapter(navigatAdapter);
         magic_indicator4.setupWithViewPager(viewPager);
-        // Opens on the first tab, the withdrawable amounts.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller or kept from the last saved state; the
+        // withdrawable amounts when neither names a valid tab.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new  ViewPager.OnPageChangeListener(){
             @Override
@@ -113,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Reads the requested tab from the launching intent; an intent without the extra opens the
+     * withdrawable amounts, as the single-argument launcher always has.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_WITHDRAWABLE;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWABLE));
+    }
+
+    /**
+     * Returns tab if it names one of the CHANNELS positions, otherwise TAB_WITHDRAWABLE, so a
+     * stale or mistyped value never leaves the pager on a page the caller did not mean.
+     */
+    private static int checkTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_WITHDRAWABLE;
+        }
+        return tab;
+    }
 }
